Everything in the detail reply of a hireable person comes out as raw text, so each screen has to compare flags, join the picture address, pad the ID and split the skills itself. A missing value then breaks the screen or shows up as "null".

The reply should answer these questions itself: which credentials are held, the full picture address, the number of comments and the share of good ones, the six-digit ID, both fares as numbers, and the separate skills. Missing or unreadable values need a defined answer. The existing getters must keep returning exactly what they return today.

The class is a plain holder for a reply. Its header says that all values are Strings with only getters and that the caller parses and compares them, with "1" as the example. The getters I am working next to do just that: getEmpState returns empState, getHeadImage returns headImage, getCha returns cha. No knowledge about what the text means is available as code, only as field comments and a remark that the job belongs to someone else.

That job is really being done elsewhere. The screen in MasterGaode compares getEmpState and getDipState with "1", joins getImageUrl and getHeadImage into one address, splits getSkill at commas and formats getHirepeopleid with "%06d" after Integer.valueOf. None of these rules is specific to that screen. They describe the reply, so any second screen that shows a person would have to repeat them and could easily get one slightly wrong.

The way these rules are applied is also fragile. Calling equals on a flag that the reply leaves out fails with a NullPointerException, and so does splitting an absent skill string. Joining an address with an absent headImage does not fail at all; it quietly produces an address ending in "null". An ID that is not a number makes Integer.valueOf throw. Each of these is a question of what the reply means when a value is absent, and the class that models the reply is the right place to settle it.

I considered changing the field types, for instance an int for each count and a boolean for each flag. That would be shorter, but it changes what the getters return, and the screen calls equals and split on those results. It would also make filling the object depend on how the JSON library converts text, and a single odd value could then spoil the whole reply. Keeping the Strings as received and adding readings beside them avoids both problems.

A separate helper class taking a Particulars would work too, yet it would leave the knowledge one step away from the data and easy to overlook. With methods on the class, somebody who types a dot after the object finds the raw value and its reading side by side. The readings compute from the fields on every call and store nothing, so there is no additional state that the JSON mapping might have to fill.

For the credentials I add hasWorkCard and hasDiploma, both written with the constant on the left of equals. With empState "1" the first gives true; with "0" or an absent value it gives false. That is the same answer the screen reaches for any value that is present, and a missing flag simply means that the credential is not shown as held, which is the cautious reading.

The picture address joins imageUrl and headImage in the same order as the screen does. If either is null, or headImage is empty, I return null instead of half an address. An empty imageUrl is allowed, because a headImage that already holds a complete address would still be usable then. Callers that switch to this method have to accept null; the image loader probably treats it as "no picture", but that has to be checked before the screen is moved over.

The comment figures are the part that nobody can get today without parsing three strings. Take hao "199", zhong "0" and cha "1". The present getters return those three texts and nothing more. The new getCommentCount gives 200, and getGoodRate gives 19900 divided by 200, which is 99 after rounding down. I round down on purpose: a rate of 100 should only appear when every single comment is good, and rounding to the nearest number would show 100 here despite the bad one.

With no comments at all a rate has no meaning, and 0 would be unfair because it looks like a person with only bad comments. So getGoodRate returns UNKNOWN, which is -1, when the count is 0. A single absent count is another matter: it counts as 0 in the sum, since a reply that leaves out cha most likely has nothing to report there. The multiplication uses 100L so that it runs in long and a large count cannot overflow before the division.

All number readings go through one private method, readNumber, which takes the text and a fallback. It trims, parses and returns the fallback for null, for text that is no int and for negative numbers. Rejecting negatives matters, because -1 is the marker for UNKNOWN and no count, ID or fare can sensibly be below zero. Since the method is a private static member of the outer class, the nested DataBean can call it directly and needs no copy.

The fares use UNKNOWN as the fallback and not 0, because 0 is a fare somebody could really ask for and a missing amount must not look like a free offer. The screen prints the day fare twice with a per-hour and once with a per-visit suffix, so the unit depends on the kind of hire. I therefore return a bare number and leave the unit to the caller. I take fares to be whole amounts; a decimal such as "12.5" would read as UNKNOWN, and the raw getter still has the text.

For the ID, "42" comes out of getHirepeopleid as "42" and the screen turns it into "000042"; getPaddedId gives the same "000042" with the same format. An ID that is no number is handed back as received, so the screen shows something recognisable where the conversion would throw today. For the skills, a string like "a, ,b" splits today into three parts, the middle one a lone space. getSkills trims each part and drops the empty ones, which leaves "a" and "b", and an absent string gives an empty list that can be looped over without a check.

The header sentence about only getters and parsing callers stops being true, so it has to be rewritten to describe both layers. The list type needs two imports. I write the list with its type argument spelled out on both sides, which compiles at any language level an Android project of this kind is likely to use. The existing getters keep their names, types and bodies, so the screen goes on compiling and gets the same strings, and moving it to the new methods can be done separately.

A test should fill the object from JSON, since the class has no setters. It should pin the flags for "1", "0" and absent; the address with and without headImage; the 199, 0 and 1 case giving 200 and 99; no comments giving UNKNOWN; the ID "42" and a non-numeric one; a fare of "0" staying 0 while an absent one gives UNKNOWN; and the skills "a, ,b" giving two entries. It should also confirm that the raw getters still return the text untrimmed.

@@ -1,14 +1,24 @@
 /*
  * Detail reply for one hireable person. It holds profile data, credential flags and comment counts
  * at the top level, and the person's release in the nested DataBean. All values are kept as
- * Strings with only getters, so the caller parses and compares them, for example against "1".
+ * Strings, and the plain getters return them as received. Beside them stand readings that interpret
+ * the text: credentials, picture address, comment figures, padded ID, fares and skills.
  */
 package com.hk.meltavo.cooperate.rent.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个可雇的人的详情 (select*One): 资料, 评价数与其发布 data
  */
 public class Particulars {
+    /**
+     * Given by a numeric reading when the reply holds no usable number for it.
+     */
+    public static final int UNKNOWN = -1;
+    private static final String HELD = "1";
+
     /**
      * Reply status code, kept as text.
      */
@@ -41,10 +51,24 @@
         return empState;
     }
 
+    /**
+     * 有工作证; false when the flag is missing.
+     */
+    public boolean hasWorkCard() {
+        return HELD.equals(empState);
+    }
+
     public String getDipState() {
         return dipState;
     }
 
+    /**
+     * 有文凭; false when the flag is missing.
+     */
+    public boolean hasDiploma() {
+        return HELD.equals(dipState);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -53,6 +77,16 @@
         return headImage;
     }
 
+    /**
+     * Full picture address, imageUrl followed by headImage, or null when either is missing.
+     */
+    public String getHeadImageAddress() {
+        if (imageUrl == null || headImage == null || headImage.isEmpty()) {
+            return null;
+        }
+        return imageUrl + headImage;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -71,6 +105,40 @@
 
     public String getCha() {
         return cha;
+    }
+
+    /**
+     * 评价总数: all three counts together, a missing or unreadable one counting as 0.
+     */
+    public int getCommentCount() {
+        return readNumber(hao, 0) + readNumber(zhong, 0) + readNumber(cha, 0);
+    }
+
+    /**
+     * 好评率: whole percent rounded down, so 100 means that every comment is good. UNKNOWN when
+     * there are no comments.
+     */
+    public int getGoodRate() {
+        int total = getCommentCount();
+        if (total == 0) {
+            return UNKNOWN;
+        }
+        return (int) (readNumber(hao, 0) * 100L / total);
+    }
+
+    /**
+     * A negative number is no valid count, ID or fare, so it gives the fallback too.
+     */
+    private static int readNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public DataBean getData() {
@@ -112,6 +180,14 @@
             return hirepeopleid;
         }
 
+        /**
+         * The ID filled up with zeros to six digits, or as received when it is no number.
+         */
+        public String getPaddedId() {
+            int id = readNumber(hirepeopleid, UNKNOWN);
+            return id == UNKNOWN ? hirepeopleid : String.format("%06d", id);
+        }
+
         public String getDaytimeFrame() {
             return daytimeFrame;
         }
@@ -124,6 +200,13 @@
             return dayFare;
         }
 
+        /**
+         * dayFare as a number without unit, or UNKNOWN; 0 is a real fare.
+         */
+        public int getDayFareAmount() {
+            return readNumber(dayFare, UNKNOWN);
+        }
+
         public String getNightTime() {
             return nightTime;
         }
@@ -136,10 +219,34 @@
             return nightFare;
         }
 
+        /**
+         * nightFare as a number without unit, or UNKNOWN; 0 is a real fare.
+         */
+        public int getNightFareAmount() {
+            return readNumber(nightFare, UNKNOWN);
+        }
+
         public String getSkill() {
             return skill;
         }
 
+        /**
+         * The single skills, trimmed and without empty entries; an empty list when there are none.
+         */
+        public List<String> getSkills() {
+            List<String> skills = new ArrayList<String>();
+            if (skill == null) {
+                return skills;
+            }
+            for (String part : skill.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    skills.add(name);
+                }
+            }
+            return skills;
+        }
+
         public String getVisitsTo() {
             return visitsTo;
         }
